The shared dialog helpers in the account tests break badly on malformed input. An odd-length field list types the first text and then throws an out-of-bounds exception. A misspelled id name ends in a bare NullPointerException. A dialog that has already been closed is filled and clicked as if it were open, and the callback wait then times out. Other test classes rely on these helpers, so each of these cases should fail at once, name the cause, and leave the dialog untouched. The login dialog's refusal of an empty account also needs a test.

The static helper `submit` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It walks `fields` two at a time, casting `d.findViewById(GalvaFenResourceUtils.getId(a, fields[i]))` to `EditText` and setting `fields[i + 1]` as its text. Then it looks up the button the same way and clicks it. `submitLogin` and `login` are built on it, and other test classes call `AccountTest.login(this, ...)` for their own flows. So this one helper is the entry point for every dialog interaction in these tests, and it assumes its input is well formed.

The first weak spot is the pairing. Say someone passes `"xy_login_account", "x1", "xy_login_password"` and forgets the password text. The loop sets the account field to `x1` at i = 0. At i = 2 it reads `fields[3]` and throws `ArrayIndexOutOfBoundsException`, with the account field already changed. The exception says nothing about pairs, and the dialog is left half filled for whatever the test does next.

The second weak spot is a wrong name. `GalvaFenResourceUtils.getId` probably returns 0 for a name with no resource behind it, much like `getIdentifier`. `findViewById` then finds nothing, and the cast of null followed by `setText` gives a NullPointerException whose trace points into the helper rather than at the misspelled name. A wrong button name fails the same way on `performClick`. A field name that resolves to a view that is not a text field gives a ClassCastException. In every case, the fields looked up before the bad one have already been typed into.

The third weak spot is quieter. `getLatestDialog()` returns the last dialog that was shown, and a dialog that has since been cancelled or dismissed is still that dialog until another one appears. The helper does not ask whether it is showing. If a flow forgets to open the login dialog again, the helper fills and clicks a closed dialog, nothing reaches the game, and the failure shows up only as `waitFor` timing out. If no dialog was ever shown, the result is another NullPointerException.

So I want `submit` to check everything before it changes anything. First it asserts that `fields.length % 2 == 0`, with a message that prints the array through `Arrays.toString`. Then it asserts that a latest dialog exists and that `d.isShowing()`. Next it resolves every field name to an `EditText` and the button name to a view, collecting them in an array. Only after all of that does it set the texts in order and click. Name lookup goes into one small private static helper, `view`. It treats an id of 0 as missing, asserts the view is non-null with a message naming the id name, and returns it. The field loop then asserts `instanceof EditText` with the name in the message.

I use JUnit assertions rather than thrown IllegalArgumentExceptions because the file already imports `org.junit.Assert.*` statically, and a helper misused inside a test is a test failure, not a program error. AssertionError is what the rest of the file produces. One alternative is to wait inside `submit` until a dialog is showing, as `toast` does with `idleUntil`. But `submit` is static and takes only an `Activity`, while `idleUntil` belongs to the test instance. More importantly, a closed dialog here is a mistake in the calling flow, and waiting would only turn it back into a timeout.

The new checks must not change what correct callers get. `login` opens the dialog with `sdk.login()` right before `submitLogin` fills it. The account center flow clicks `xy_account_switch` and then fills the freshly opened login dialog. The wrong-password case fills the same dialog twice while it stays open, which the test itself asserts through `d.isShowing()`. In each case the latest dialog is showing, the names exist, and the field lists come in pairs. So these callers reach the same `setText` calls in the same order and the same click. The no-fields case, used for the account center buttons, only resolves the button and clicks. The return value is still the dialog. Nothing that callers in other test classes pass today becomes a failure.

To pin the behaviour down, I add a private instance helper `refusedBeforeSending(button, fields...)`. It counts the `/sdk/user/login` requests in `server.paths`, calls `submit`, and records whether an AssertionError came out. It then asserts that the error did come out, with the button and fields in the message, that the request count is unchanged, and that `results` is still empty. The `assertTrue` on `refused` is kept outside the `try` so the helper's own assertion cannot be swallowed by the catch.

A new test drives that helper against the login dialog. It calls `initSdk()`, opens the dialog with `sdk.login()`, and remembers the account field's current text. It then tries the odd-length list, an unknown field name (`xy_no_such_field`) behind a valid one, and an unknown button name. After that it asserts that the account field text is unchanged and the dialog is still showing. The field check matters most for the odd-length case: under the present lines that case throws an exception that is not an AssertionError, and it throws only after typing into the account field. Under the new lines it fails on the length check before the dialog is touched. The test then cancels the dialog, expects the same `login:0:null:null:null:false` line the existing close case expects, and calls the helper once more. The cancelled dialog is probably still the latest one, so this exercises the showing check rather than the null check, and proves nothing is clicked through a closed dialog.

The other gap is in the product-facing cases. The existing test covers an empty password with a filled account, but never an empty account with a filled password, and a login form should refuse both. I add a test shaped like the existing one. It logs in once so the SDK is in the same state, opens the dialog again, and submits `""` for `xy_login_account` and `pw` for the password. It waits for the same `请填写完整` toast and asserts that no `/sdk/user/login` request went out. It also asserts that the dialog stays open with nothing reported, then cancels and expects the failed login line. With the new `submit` this call passes every check, because the names exist and the list has four entries. An empty string is a legitimate text to type, so the helper does not refuse it.

I also extend the file header comment. It already describes what the static helpers do, and other test classes read it to learn how to use them, so it should say that a malformed field list, an unknown id name or a closed dialog fails before anything is typed or clicked. The doc comment of `submit` says the same more briefly. The comment inside `submit` about alternating names and texts stays true and remains.

The new code needs two imports: `android.view.View` for the looked-up views and `java.util.Arrays` for the failure message. Both come from libraries the file already uses. No server setting is touched, so there is nothing to restore in a `finally`, and none of the existing assertions is loosened.

@@ -3,6 +3,8 @@
  * server from SdkTestBase. The static helpers fill a dialog's fields by resource id name, click a
  * button and wait for the callback line, and other tests reuse them. Results come back as
  * colon-separated lines such as login:status:user id:name:token followed by a true/false field.
+ * A field list that does not pair names with texts, an id name the dialog lacks or a dialog that is
+ * no longer showing makes the helpers fail with a message before anything is typed or clicked.
  * Tests that change server.settings put the value back in finally, so later tests see the usual
  * server.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +44,39 @@
      */
     private final ICoreSDK sdk = GalvaFenGameSDK.getInstance();
 
-    /** Fills the latest dialog's fields (id name, text, ...) and clicks the button. */
+    /**
+     * Fills the latest dialog's fields (id name, text, ...) and clicks the button. Fails, before
+     * typing or clicking anything, when the fields do not pair up, no dialog is showing or an id
+     * name does not name a view of the dialog.
+     */
     static Dialog submit(Activity a, String button, String... fields) {
-        Dialog d = ShadowDialog.getLatestDialog();
         // fields alternates id names and texts, e.g. xy_login_account, bob, xy_login_password, pw
         // fills two fields; with no fields only the click happens, as for the account center
         // buttons.
-        for (int i = 0; i < fields.length; i += 2)
-            ((EditText) d.findViewById(GalvaFenResourceUtils.getId(a, fields[i]))).setText(fields[i + 1]);
-        d.findViewById(GalvaFenResourceUtils.getId(a, button)).performClick();
+        assertTrue("fields must alternate id names and texts: " + Arrays.toString(fields), fields.length % 2 == 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        // Every view is looked up before the first text is set, so a bad name leaves the dialog as
+        // it was.
+        EditText[] edits = new EditText[fields.length / 2];
+        for (int i = 0; i < fields.length; i += 2) {
+            View v = view(a, d, fields[i]);
+            assertTrue(fields[i] + " is not a text field", v instanceof EditText);
+            edits[i / 2] = (EditText) v;
+        }
+        View target = view(a, d, button);
+        for (int i = 0; i < edits.length; i++) edits[i].setText(fields[2 * i + 1]);
+        target.performClick();
         return d;
+    }
+
+    /** Finds the view with this id name in the dialog, failing with the name when there is none. */
+    private static View view(Activity a, Dialog d, String name) {
+        int id = GalvaFenResourceUtils.getId(a, name);
+        View v = id == 0 ? null : d.findViewById(id);
+        assertNotNull("the latest dialog has no view named " + name, v);
+        return v;
     }
 
     /** Logs in through the open login dialog and returns the login line. */
@@ -67,6 +94,20 @@
     private void toast(final String text) {
         // Waits until the latest toast shows exactly this text.
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Expects submit to refuse these arguments without sending a login or reporting a result. */
+    private void refusedBeforeSending(String button, String... fields) {
+        int sent = Collections.frequency(server.paths, "/sdk/user/login");
+        boolean refused = false;
+        try {
+            submit(activity, button, fields);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("submit accepted " + button + " with " + Arrays.toString(fields), refused);
+        assertEquals(sent, Collections.frequency(server.paths, "/sdk/user/login"));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -106,6 +147,41 @@
         d.cancel();
         // Cancelling the dialog reports a failed login with every user field null.
         assertEquals("login:0:null:null:null:false", waitFor("login:"));
+    }
+
+    @Test
+    public void loginDialogRefusesEmptyAccount() {
+        initSdk();
+        login(this, "l" + System.nanoTime());
+        sdk.login();
+        int sent = Collections.frequency(server.paths, "/sdk/user/login");
+        // The mirror of the empty password case: a password without an account sends nothing.
+        Dialog d = submit(activity, "xy_login_submit", "xy_login_account", "", "xy_login_password", "pw");
+        toast("请填写完整");
+        assertEquals(sent, Collections.frequency(server.paths, "/sdk/user/login"));
+        assertTrue(d.isShowing() && results.isEmpty());
+        d.cancel();
+        assertEquals("login:0:null:null:null:false", waitFor("login:"));
+    }
+
+    @Test
+    public void submitRefusesBadInputBeforeTouchingTheDialog() {
+        initSdk();
+        sdk.login();
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText account = (EditText) d.findViewById(GalvaFenResourceUtils.getId(activity, "xy_login_account"));
+        String typed = account.getText().toString();
+        // An id name without its text is refused before the account field is typed into.
+        refusedBeforeSending("xy_login_submit", "xy_login_account", "x" + System.nanoTime(), "xy_login_password");
+        // A field or button name the dialog lacks fails by name, even behind a valid field.
+        refusedBeforeSending("xy_login_submit", "xy_login_account", "y" + System.nanoTime(), "xy_no_such_field", "pw");
+        refusedBeforeSending("xy_no_such_button", "xy_login_account", "z" + System.nanoTime());
+        assertEquals(typed, account.getText().toString());
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertEquals("login:0:null:null:null:false", waitFor("login:"));
+        // Once cancelled, the dialog is not filled or clicked again.
+        refusedBeforeSending("xy_login_submit", "xy_login_account", "w" + System.nanoTime(), "xy_login_password", "pw");
     }
 
     @Test
